When the usage record list comes up empty or shows every entry twice after a refresh, nothing in the log tells whether the server sent that or the reload caused it. Each reload should leave a trace of its record counts, with a clear warning when it loses or duplicates records itself.

reloadData clears dataBeanList when flag is true, then calls addAll with whatever it receives, and says nothing about either step. The adapter holds the very list object its constructor received, so a caller that still has that object can pass it straight back. With flag true the clear then empties both sides and addAll copies nothing; with flag false the list is appended to itself. The screen that owns this adapter uses the name dataBeanList both when constructing it and when reloading it. Whether that field is reassigned between the two calls still has to be checked, which is exactly what a log line can settle.

I could copy the incoming list before clearing, which would hide the mix-up, but that changes what a reload yields, and I only want to make the situation observable. So the result stays as it is, and an identity comparison decides whether to warn. equals would be wrong here, because a separate list with equal records reloads correctly.

The count has to be taken before the clear, since afterwards the loss can't be measured. I derive the added count from the adapter's own sizes and don't ask list for its size, so a null argument still fails in addAll, after the clear, as it does today. An own list that is already empty gets no warning, because nothing is lost or doubled. The routine trace goes out at debug level and the mix-up at warning level, and apart from the flag and its effect both carry only counts, no order ids or amounts.

Take an adapter holding 10 records. Passing its own list with flag true leaves 0 records silently today; now it also warns that 10 records are lost and traces before=10, added=0, now=0. With flag false it ends at 20, with a warning that they are doubled. A separate list of 5 with flag false gives only the trace, added=5, now=15. A test should pin down those three cases, checking the resulting sizes as well as the presence or absence of the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class UseRecordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UseRecordAdapter";
     private Context context;
     private List<UseRecordBean.BodyBean.DataBean> dataBeanList;
     /**
@@ -109,12 +111,26 @@
      * With flag true the list is cleared first and so replaced; otherwise the new records are
      * appended. Either way it is the same list object the constructor received, and every row is
      * then rebound.
+     * Passing that same object back in loses its records (flag true) or doubles them (flag
+     * false); this is logged as a warning. Every reload logs its record counts.
      */
     public void reloadData(boolean flag, List<UseRecordBean.BodyBean.DataBean> list) {
+        // Taken before clearing, which would also empty list if it is the adapter's own.
+        int oldCount = dataBeanList.size();
+        if (list == dataBeanList && oldCount > 0) {
+            Log.w(TAG, "reloadData got the adapter's own list, its " + oldCount
+                    + " records are " + (flag ? "lost" : "doubled"));
+        }
         if (flag) {
             dataBeanList.clear();
         }
+        int keptCount = dataBeanList.size();
         dataBeanList.addAll(list);
+        int newCount = dataBeanList.size();
+        Log.d(TAG, "reloadData flag=" + flag
+                + ", before=" + oldCount
+                + ", added=" + (newCount - keptCount)
+                + ", now=" + newCount);
         notifyDataSetChanged();
 
     }
